FloatTitleBuilder forwards titles and styling straight to its child title view. Anything set before a title position is chosen is silently dropped, and everything set so far is lost when a later position change replaces the child. Callers therefore have to choose the position first and repeat every setting after each change.

Make the title, subtitle, recent message, menu style, top margin, all-show, ripple and detail settings independent of that order, and carry them over to a new child, just as an unchanged child keeps them. The always-show flag should still come from the position call. Focus state need not carry over.

Every setter here is a safe call on mFloatTitleText, for example mFloatTitleText?.setTitle(title). The field's comment says that it stays null until setTitlePosition runs, and that the child is replaced there when the position changes. While the field is null, the safe call does nothing and the value is gone. After a replacement, the value lived only in the old child, and the new one starts without it. The class comment turns this into a rule: setTitlePosition must be called before the other methods have any effect.

Two short sequences show the problem. If a caller runs setTitle("A") and then setTitlePosition("1"), the title call meets a null child and "A" never reaches the child created afterwards. If a caller runs setTitlePosition("0"), setTitle("A"), setSubTitle("B") and then setTitlePosition("1"), the second child receives neither text. With the new lines, the first sequence passes "A" to the new child as soon as it is added, and the second passes "A" and then "B".

Callers already depend on the order. SearchResultHolder calls setTitlePosition("1", false) and only then setTitle and setRecentMsg, so it gets a child in time. That call order keeps working, because the setter still forwards immediately when a child exists. The remembered values only matter for a child that is created later.

The obvious alternative is one nullable field per value, copied over when a child is created. That cannot tell setTitle(null) from a title that was never set, and it needs a separate marker for setUseToDetail, which has no argument. It also fixes a replay order that may differ from the order the caller used. I prefer to remember the last call of each setter as a small function taking a BaseFloatText, and to run those functions on the new child. Null arguments and argument-free calls then need no special handling. Reading the values back from the old child is no better, since it does nothing for calls made before any child exists.

The functions go into a LinkedHashMap keyed by a private enum, so a view that is bound many times holds at most one entry per setter instead of a growing list. Overwriting a key in a LinkedHashMap leaves its position unchanged, so applySetting removes the key before storing it again. The replay then follows the order of the most recent calls.

That order matters for setMenuStyle, which has two overloads. Suppose a caller passes style 1 with two FocusEdgeConfig objects and later calls setMenuStyle(2). An existing child receives both calls, and it may well keep the configs from the first one. With a single shared key, the new child would receive only style 2 and no configs. I therefore give each overload its own key, and the new child receives the three-argument call followed by the one-argument call, as the old child did.

The always-show flag is deliberately not remembered. It is passed to setTitlePosition, and StarPresenter passes false there explicitly. Replaying an earlier setAlwaysShow(true) would override that argument, so the argument keeps deciding for each new child. Focus stays out too: it is a momentary state that callers report through onFocusChange and show, and replaying it could leave a fresh child looking focused when the item is not.

The place of the replay inside setTitlePosition needs some care. Today the visibility assignment for an always-show child comes before addView, when the child has no title yet. Its comment says that the assignment only makes the view visible if the child can show or shows an icon when empty. Whether the child can show probably depends on the title, so the replay has to come before that assignment. On the other hand, the setters have so far only run on a child that was already added with its LayoutParams, and setFloatTitleMarginTop may rely on that. So I add the child first, then replay, and then assign the visibility. For a child that is not always-show, this block still leaves the view's visibility alone.

Callers will notice one consequence. If a view is reused with a different position and the caller sets only a new title, the earlier subtitle is now carried over, where the replacement used to clear it. An unchanged child has no such reset either, so the two cases now agree, and a caller who wants the subtitle gone has to set it. The rule in the class comment also becomes false and needs rewording.

A test should set a title and subtitle before setTitlePosition and check that the child receives both, then switch from "0" to "1" and check them again. It should also cover setTitle("A") followed by setTitle("B"), where only "B" may reach the new child, and the two setMenuStyle overloads in sequence. A last case should call setAlwaysShow(true), switch position with false, and expect isAlwaysShow to return false. An always-show bar whose title is set first should be visible right after setTitlePosition, provided that the title makes the child able to show, which still has to be checked in the child classes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single float-title child view and forwards every FloatTitleBar call to it, returning 0,
  * "", or false while no child exists. setTitlePosition creates the child, either BelowTitleText or
- * CenterTitleText, and must be called before the other methods have any effect. setVisibility,
+ * CenterTitleText. The texts, styling and top margin set on this view are remembered and applied to
+ * each new child, so they can be set before setTitlePosition and survive a change of position.
+ * The always-show flag and the focus state are not remembered. setVisibility,
  * show and setTitle combine the child's always-show, can-show and empty-show-icon flags to decide
  * what this view shows. Measuring sizes the child and sets negative bottom margins on this view
  * and on its parent, so the bar can overlap the content beside it.
@@ -24,6 +26,27 @@
      */
     private var mFloatTitleText: BaseFloatText? = null
 
+    /**
+     * The setters whose last call is remembered. setAlwaysShow is not one of them, because
+     * setTitlePosition takes that flag as an argument for each new child.
+     */
+    private enum class Setting {
+        MARGIN_TOP, TITLE, SUB_TITLE, RECENT_MSG, MENU_STYLE, MENU_STYLE_WITH_EDGES, ALL_SHOW,
+        USE_RIPPLE, USE_TO_DETAIL
+    }
+
+    /**
+     * The last call of each setter, in call order. setTitlePosition replays them on a new child.
+     */
+    private val mSettings = LinkedHashMap<Setting, (BaseFloatText) -> Unit>()
+
+    private fun applySetting(setting: Setting, action: (BaseFloatText) -> Unit) {
+        // Overwriting a key would keep its old place in the map, so it is removed first.
+        mSettings.remove(setting)
+        mSettings[setting] = action
+        mFloatTitleText?.let(action)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -80,11 +103,11 @@
     }
 
     override fun setFloatTitleMarginTop(margin: Int) {
-        mFloatTitleText?.setFloatTitleMarginTop(margin)
+        applySetting(Setting.MARGIN_TOP) { it.setFloatTitleMarginTop(margin) }
     }
 
     override fun setTitle(title: String?) {
-        mFloatTitleText?.setTitle(title)
+        applySetting(Setting.TITLE) { it.setTitle(title) }
         // A new title can change whether the child can show, so an always-show bar is made visible
         // again. The setVisibility override then also makes the child VISIBLE.
         if (isAlwaysShow()&&isCanShow()){
@@ -97,7 +120,7 @@
     }
 
     override fun setMenuStyle(style: Int) {
-        mFloatTitleText?.setMenuStyle(style)
+        applySetting(Setting.MENU_STYLE) { it.setMenuStyle(style) }
     }
 
     override fun setMenuStyle(
@@ -105,19 +128,21 @@
         focusEdgeConfig: FocusEdgeConfig?,
         focusEdgeConfig2: FocusEdgeConfig?
     ) {
-        mFloatTitleText?.setMenuStyle(style,focusEdgeConfig,focusEdgeConfig2)
+        applySetting(Setting.MENU_STYLE_WITH_EDGES) {
+            it.setMenuStyle(style,focusEdgeConfig,focusEdgeConfig2)
+        }
     }
 
     override fun setFloatTitleAllShow(isAllShow: Boolean) {
-        mFloatTitleText?.setFloatTitleAllShow(isAllShow)
+        applySetting(Setting.ALL_SHOW) { it.setFloatTitleAllShow(isAllShow) }
     }
 
     override fun setUseRipple(useRipple: Boolean) {
-        mFloatTitleText?.setUseRipple(useRipple)
+        applySetting(Setting.USE_RIPPLE) { it.setUseRipple(useRipple) }
     }
 
     override fun setSubTitle(subTitle: String?) {
-        mFloatTitleText?.setSubTitle(subTitle)
+        applySetting(Setting.SUB_TITLE) { it.setSubTitle(subTitle) }
     }
 
     override fun layoutSelf(bottom: Int) {
@@ -211,14 +236,17 @@
             floatTitleText.clipChildren = false
             floatTitleText.clipToPadding = false
             val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            floatTitleText.layoutParams = lp
+            floatTitleText.tag = "float_title_container"
+            addView(floatTitleText, lp)
+            // The remembered settings are applied before the visibility is set, because the title
+            // can change whether the child can show.
+            mSettings.values.forEach { it(floatTitleText) }
             if (floatTitleText.isAlwaysShow()){
                 // This goes through the setVisibility override, so it only makes the view visible
                 // if the new child can show or shows an icon when empty.
                 visibility = View.VISIBLE
             }
-            floatTitleText.layoutParams = lp
-            floatTitleText.tag = "float_title_container"
-            addView(floatTitleText, lp)
         }
     }
 
@@ -235,7 +263,7 @@
     }
 
     override fun setUseToDetail() {
-        mFloatTitleText?.setUseToDetail()
+        applySetting(Setting.USE_TO_DETAIL) { it.setUseToDetail() }
     }
 
     private fun updateMeasures(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -291,6 +319,6 @@
      * 设置最近消息
      */
     override fun setRecentMsg(msg: String?) {
-        mFloatTitleText?.setRecentMsg(msg)
+        applySetting(Setting.RECENT_MSG) { it.setRecentMsg(msg) }
     }
 }
